The general constructor accepts any integer as the kind, but invoke sends every kind other than 0, 1 and 2 to the prompt confirm handler. An out-of-range kind such as 4 or -1 is therefore treated as a prompt confirm. That either runs the wrong action or fails later with a confusing ClassCastException. Unknown kinds should be rejected when the object is built, with a clear message, and only kind 3 should reach the prompt confirm path.

Today the general constructor stores whatever kind it is given without checking it. In invoke, kinds 0, 1 and 2 each have their own case, and everything else lands in the default branch. That branch casts the argument to PromptDialog.PromptModel, the receiver to BaseActivity and the clicked value to View, then calls BaseActivity$onShowPrompt$2.onConfirmClick. The comment above that branch describes this behaviour openly. The prompt confirm case is really meant to be kind 3, which is the value the second constructor sets. Treating "anything else" as kind 3 is a real weakness. A typo or a kind that is never handled is not reported where the mistake is made. It is silently turned into a prompt confirm.

Two inputs show the effect. First, new WebViewActionFunction(activity, model, callback, 4) currently builds fine, and invoke(view) runs onConfirmClick as if the kind were 3. A wrong kind goes unnoticed. Second, new WebViewActionFunction(webView, handler, callback, 5) also builds fine. Its first invoke fails with a ClassCastException while casting the handler to PromptDialog.PromptModel. That error is inside the prompt branch, far from the constructor call that caused it. With the new lines, both calls throw IllegalArgumentException in the constructor, with the message "Unknown WebViewActionFunction kind: 4" or "... 5". Kind 3 passed through the general constructor still works as before, and so does the three-argument constructor.

The code points to two possible fixes. One is to make only invoke stricter, giving kind 3 an explicit case and throwing in the default branch. That stops the misrouting, but the error still appears only when the callback fires, which may be long after construction and on another code path. The other is to validate in the constructor. I want both. The constructor check reports the bad kind at the call that supplied it. The explicit case 3 makes invoke say plainly which kind it handles. The default branch then becomes unreachable, and it throws IllegalStateException instead of guessing. Type mismatches between the stored objects and the kind still surface as ClassCastException in invoke. Checking those would mean duplicating every cast in the constructor, and that is outside this task.

The valid range is 0 through 3 inclusive, so the condition is kind < 0 || kind > 3. The second constructor assigns 3 directly and needs no check. The comment above the old default branch becomes false and has to be rewritten to say that kind 3 is the prompt confirm case. The constructor's Javadoc should state the accepted kinds and the exception. The Boolean unboxing behaviour in kinds 1 and 2 stays as it is.

Tests should check several things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw IllegalArgumentException carrying the offending value. A kind-3 instance built through either constructor still calls the prompt confirm handler when invoked with a View.

@@ -35,8 +35,15 @@
     /**
      * General constructor: obj, obj2 and obj3 become receiver, argument and callback in that
      * order, and they must match the types that invoke casts them to for the given kind.
+     * Kind must be 0, 1, 2 or 3; any other value is rejected here so that it cannot be
+     * misrouted to the prompt confirm handler when invoked.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
      */
     public WebViewActionFunction(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown WebViewActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
@@ -58,12 +65,15 @@
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return ScanManager.onPermissionResult((ScanConfig) this.receiver, (M_2) this.argument, (ScanCallback) this.callback, booleanValue2);
-            // Any kind other than 0, 1 or 2 is handled as the prompt confirm case, which the
-            // second constructor sets up by fixing kind to 3.
-            default:
+            // Kind 3 is the prompt confirm case, which the second constructor sets up by fixing
+            // kind to 3.
+            case 3:
                 PromptDialog.PromptModel promptModel = (PromptDialog.PromptModel) this.argument;
                 View view = (View) obj;
                 return BaseActivity$onShowPrompt$2.onConfirmClick((BaseActivity) this.receiver, (l) this.callback, promptModel, view);
+            // The constructors only accept kinds 0 to 3, so no other kind should reach here.
+            default:
+                throw new IllegalStateException("Unknown WebViewActionFunction kind: " + this.kind);
         }
     }
 
